The area delivery performance screen spells out the same steps again and again. Each row tap and the all-stores button assembles its own launch of a detail screen, reading this screen's date each time, and the paging code leans on bare numbers for the first page and for a full page. Keys and values can drift apart unnoticed when one place changes. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: the same screens, extras, requests and paging, including ignored tap positions.

The screen has two jobs that matter here: it hands the user on to detail screens, and it pages through a list. Both work today. The trouble is how often each rule is written out. Four places build an Intent, put a shop code, put a date, put one boolean and start the activity. Five places read the date extra from the launching intent. The paging rules hang on a literal 1 in three places and a literal 3 in one, with only comments to say what they mean.

The launches are the largest part. In the row click callback, positions 1, 2 and 3 each carry five statements that differ only in the target class, the key for the date and the key for the flag. onLookAllStore repeats the same five statements for the store screen. A reader has to compare the blocks line by line to find out that the daily-sales screen takes the date under "day" while the others take it under "date". That difference is real and easy to lose among near copies.

The switch also has a small scoping awkwardness. The variable intent is declared inside case 1 and then assigned again in cases 2 and 3, which Java allows because the whole switch body is one scope. It means that removing or reordering the first case breaks the other two. Once each case is a single call, no variable is shared between them and that dependency is gone.

I want one private method that takes the target class, the shop code, the date key, the flag key and the flag value, and does the five steps. The two keys have to be parameters, because they are exactly what varies. Always sending the date under both "date" and "day" would shorten the signature, but the receiving screens would then get an extra that they do not get today, and this work is not meant to change what they receive.

On top of that I add a thin method for the store screen. It is opened from two places, once with is_all false for a tapped area and once with is_all true for the shops extra of this screen. Those two calls share the class, the date key and the flag key, so naming them once leaves only the shop code and the boolean at the call sites. The other two targets are each opened from one place, so a wrapper for them would only add indirection.

The date gets its own small reader, used by the launch method and by onGetData. I considered reading it into a field in onCreate instead. That would fix the value at creation time, whereas the present code asks getIntent() every time it needs the date. If anything ever replaces the activity's intent, the two would differ. Keeping the read at the moment of use avoids having to reason about that at all.

For the row taps I keep the switch rather than putting the targets in a table. There are three fixed positions, and any other position falls through without doing anything, which the switch already expresses. I also leave bean.getArea_shop_code() inside each case instead of lifting it above the switch. Lifted, it would run for ignored positions as well, and a null bean there would throw where today nothing happens. Repeating that short call is the cheaper side of the trade.

Take a tap with position 2 on a row whose shop code is "A07", on a screen opened with the date "2026-12-13". The present code starts TheDailySalesActivity with "day" set to "2026-12-13", "shops" set to "A07" and "is_sales" set to false. With the new code the case passes the class, "A07", "day", "is_sales" and false to the launch method, which puts the same three extras and starts the same class. The extras go in in a different order for that screen, but they are looked up by key, so the order carries no meaning.

The all-stores button is the other half of the check. On a screen opened with "shops" as "S01" and the same date, it starts the store screen today with "shops" as "S01", "is_all" as true and "date" as "2026-12-13". Going through the store method gives the same three values. HomeAToDScreensTest opens this activity with just that pair of extras, so the button is easy to cover there. A missing extra still reads as null and is still put as null, as before.

Paging is the second part. The starting value, the reset in onRefresh and the comparison in setData all mean the first page, so they should share one named constant. The 3 in setData is the row count of a full page, and its name should say so. I take care not to turn the equality into a greater-or-equal test: today a result of four rows marks the list as finished, and a tidy-up is no reason to alter that.

The end of setData can then be simpler. Both branches call setNoMore, with opposite arguments, and one of them also advances the page. I compute once whether the page is full, advance the page if it is, and pass the negation to setNoMore in a single call. The page still moves before setNoMore runs, and the size is still read after the adapter has received the rows, so nothing shifts even if one of those calls has side effects.

With values: page is 1 and three rows arrive. The present code fills the list, moves page to 2 and calls setNoMore(false); the new code finds the page full and does the same. Then page 2 brings one row: it is appended, page stays at 2 and setNoMore(true) is called, in both forms. An empty first result replaces the list with nothing, leaves page at 1 and marks no more data, again in both forms.

The comments need to move with the code. The note in the click callback describes the flags and the "day" key, so I keep the facts and put the remark about the key next to the one case it concerns. The javadoc on page should refer to the named first page, and the paging comment should speak of the full-page size. The launch method takes the shop code as a String; the bean's getter is probably already one, since onLookAllStore puts a String under the same key, but that should be confirmed when compiling.

Tests should pin the outside view, not the helpers. For each of positions 1, 2 and 3 I would assert the started class and the exact set of extras, in particular that the daily-sales screen gets "day" and no "date". A position such as 4 should start nothing. The all-stores button should send is_all as true. For paging, results of three, one, zero and four rows should give the page number that the next request carries. The new methods are private and the public ones keep their signatures, so callers notice nothing.

@@ -30,6 +30,11 @@
 
 public class AreaDeliveryPerformanceActivity extends BaseActivity implements AreaDeliveryPerformanceView {
 
+    /** Number of the first page; refreshing starts again from it. */
+    private static final int FIRST_PAGE = 1;
+    /** Row count of a full page; any other count means there is nothing more to load. */
+    private static final int FULL_PAGE_SIZE = 3;
+
     private XRecyclerView mRecyclerView;
     private TextView mTotalAllStoreNumberText;
 
@@ -38,10 +43,10 @@
 
     private AreaDeliveryPerformancePresenter presenter;
     /**
-     * Next page to request; while it is 1, the next result replaces the list instead of being
-     * appended.
+     * Next page to request; while it is FIRST_PAGE, the next result replaces the list instead of
+     * being appended.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -65,7 +70,7 @@
                 // Resetting first makes the following setData call fillList, discarding pages
                 // already shown. refreshComplete runs at once, before the result arrives, and
                 // setData calls it again.
-                page=1;
+                page = FIRST_PAGE;
                 onGetData();
                 mRecyclerView.refreshComplete();
             }
@@ -83,30 +88,18 @@
             @Override
             public void onItemClickListener(int position, AreaDeliveryPerformanceBean bean) {
                 // The adapter passes 1, 2 or 3 to choose the target screen. Each target is scoped
-                // to the tapped row's area shop code, with is_all, is_sales or look_single_store
-                // set false. The date extra travels under key "day" for the daily-sales screen,
-                // and any other position does nothing.
+                // to the tapped row's area shop code, with its flag extra set false. Any other
+                // position does nothing.
                 switch (position) {
                     case 1:
-                        Intent intent = new Intent(AreaDeliveryPerformanceActivity.this, StoreDeliveryPerformanceActivity.class);
-                        intent.putExtra("shops", bean.getArea_shop_code());
-                        intent.putExtra("is_all", false);
-                        intent.putExtra("date", getIntent().getStringExtra("date"));
-                        startActivity(intent);
+                        openStoreScreen(bean.getArea_shop_code(), false);
                         break;
                     case 2:
-                        intent = new Intent(AreaDeliveryPerformanceActivity.this, TheDailySalesActivity.class);
-                        intent.putExtra("day", getIntent().getStringExtra("date"));
-                        intent.putExtra("shops", bean.getArea_shop_code());
-                        intent.putExtra("is_sales", false);
-                        startActivity(intent);
+                        // The daily-sales screen takes the date under key "day".
+                        openDetailScreen(TheDailySalesActivity.class, bean.getArea_shop_code(), "day", "is_sales", false);
                         break;
                     case 3:
-                        intent = new Intent(AreaDeliveryPerformanceActivity.this, ManagementProductPerformanceActivity.class);
-                        intent.putExtra("look_single_store", false);
-                        intent.putExtra("date", getIntent().getStringExtra("date"));
-                        intent.putExtra("shops", bean.getArea_shop_code());
-                        startActivity(intent);
+                        openDetailScreen(ManagementProductPerformanceActivity.class, bean.getArea_shop_code(), "date", "look_single_store", false);
                         break;
                 }
             }
@@ -120,16 +113,38 @@
      * of for one area's shop code.
      */
     public void onLookAllStore(View view) {
-        Intent intent = new Intent(this, StoreDeliveryPerformanceActivity.class);
-        intent.putExtra("shops", getIntent().getStringExtra("shops"));
-        intent.putExtra("is_all", true);
-        intent.putExtra("date", getIntent().getStringExtra("date"));
+        openStoreScreen(getIntent().getStringExtra("shops"), true);
+    }
+
+    /**
+     * Opens the store screen for the given shop codes, passing isAll on as its is_all extra.
+     */
+    private void openStoreScreen(String shops, boolean isAll) {
+        openDetailScreen(StoreDeliveryPerformanceActivity.class, shops, "date", "is_all", isAll);
+    }
+
+    /**
+     * Starts a detail screen with the shop codes, this screen's date and one flag. The keys of the
+     * date and of the flag differ between the screens, so the caller names both.
+     */
+    private void openDetailScreen(Class<?> target, String shops, String dateKey, String flagKey, boolean flag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("shops", shops);
+        intent.putExtra(dateKey, getDateExtra());
+        intent.putExtra(flagKey, flag);
         startActivity(intent);
+    }
+
+    /**
+     * Date this screen was opened with, used for its own requests and for the detail screens.
+     */
+    private String getDateExtra() {
+        return getIntent().getStringExtra("date");
     }
 
     public void onGetData() {
         HashMap<String, String> para = new HashMap();
-        para.put("day", getIntent().getStringExtra("date"));
+        para.put("day", getDateExtra());
         para.put("page", page + "");
         // is_app_senddata comes from stored user data, not from the intent.
         para.put("is_app_senddata", RCApplication.getUserData("is_app_senddata"));
@@ -143,20 +158,19 @@
         // loaded.
         mTotalAllStoreNumberText.setText("-共" + count + "个区域-");
         mRecyclerView.refreshComplete();
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.fillList(list);
         } else {
             adapter.appendList(list);
         }
-        // A page of exactly three rows counts as full, so page advances and load-more stays on;
-        // any other size marks no more data. For example, page 1 with 3 rows moves to page 2, and
-        // page 2 with 1 row stops loading.
-        if (list.size() == 3) {
+        // Only a page of exactly FULL_PAGE_SIZE rows counts as full, so page advances and load-more
+        // stays on; any other size marks no more data. For example, page 1 with 3 rows moves to
+        // page 2, and page 2 with 1 row stops loading.
+        boolean fullPage = list.size() == FULL_PAGE_SIZE;
+        if (fullPage) {
             page++;
-            mRecyclerView.setNoMore(false);
-        } else {
-            mRecyclerView.setNoMore(true);
         }
+        mRecyclerView.setNoMore(!fullPage);
     }
 
 }
